The about-us update test only covers the path where write-storage permission is granted up front. Its own comment says that without the grant the download stops at a permission request, yet nothing checks that the request happens, or that nothing is downloaded before the user answers. The happy path is also looser than it looks. The package file could already exist before the download, and the install intent is never checked for read access to the content URI. Without that grant the installer cannot open the file. The suite should cover the permission path and pin both of these down.

The single test grants `WRITE_EXTERNAL_STORAGE` on the application shadow and connects FileDownloader's `SeparateProcessService` through Robolectric's bind-service hooks. It then logs in by SMS, walks through 我的 and 关于我们 to the about screen, and checks that V1.3.0 is shown. It taps through the update check until 1.4.0 and its notes appear, taps 立即更新, and waits for 下载成功，点击安装. After that it reads the package back and checks the install intent's action and data. All of this is one long method, so the only way to exercise a neighbouring path today is to copy half of it.

The comment on the permission grant states the reason for it: without it the download stops at a permission request. That is a real branch of the update flow, and the app probably handles it, but nothing in the test pins it down. If 立即更新 started writing without asking, or asked for the wrong permission, no test would notice. I want a second case that leaves the grant out. It should assert three things: the about activity asked for `WRITE_EXTERNAL_STORAGE`, the success entry never appears, and no `patient.apk` lands in `RxFileUtils.getDiskFileDir`.

To make that case short, I am pulling the shared steps into two private helpers. One connects the download service and holds the bind intent, the `resolveService` check, the service binder and the direct-connection switch, with their existing comments. The other logs in, navigates to the about screen, runs the update check and returns the about activity with 1.4.0 offered. It keeps the V1.3.0 and release-note assertions, so both tests still check them.

The permission grant stays in the first test and stays out of the helpers, because granting or not granting is exactly what separates the two cases. The alternative is a flag parameter on one setup helper. That would hide the difference inside an argument, when the reader should see it at the top of each test.

For the request itself I use `shadowOf(about).getLastRequestedPermission()`, which Robolectric's `ShadowActivity` records whenever the activity requests permissions. It returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` array I check with `Arrays.asList(...).contains(...)`. I assert the request is non-null first, so a missing request fails clearly rather than with a null dereference. If the app requests through a helper fragment, the call probably still ends at the activity's `requestPermissions`, which is what the shadow records. That is worth confirming the first time the case runs. The test does not answer the request, so the flow should stay parked.

The happy path gets two sharper checks. First, the `apk` file is resolved before 立即更新 is tapped, and `assertFalse(apk.exists())` runs there. The later read-back currently proves the file contains "version 1.4.0", but only this earlier check proves that this download wrote it. That matters if the disk directory were ever shared or left over between runs. Second, after the install intent's data is compared with `FileProvider.getUriForFile(app, "com.ellafen.demo.fileprovider", apk)`, I check that its flags include `Intent.FLAG_GRANT_READ_URI_PERMISSION`. A content URI the installer cannot read is as broken as a wrong URI, and the present assertions would pass it.

Take an install intent carrying the right action and URI but flags of 0. Today it passes, because only `getAction()` and `getData()` are checked. With the new check, `0 & FLAG_GRANT_READ_URI_PERMISSION` is 0 and the test fails. Now take the no-grant case. Today there is no test, so a flow that downloads without asking goes unnoticed. In the new test, the last requested permission must contain `android.permission.WRITE_EXTERNAL_STORAGE`, and `patient.apk` must be absent afterwards.

None of the existing checks are loosened. The V1.3.0 text, the release notes, the success entry, the file contents, the `ACTION_VIEW` action and the FileProvider URI are all still asserted, in the same order relative to the taps. The wait loop with its 10 ms pause is unchanged. Declaring `apk` early only moves where it is resolved: it names the same file under `RxFileUtils.getDiskFileDir(app)`.

This needs new imports for `assertFalse`, `ShadowActivity` and `java.util.Arrays`. Both tests log in with the same phone number, so the new case makes no new assumption about which accounts the server knows. Robolectric gives each test a fresh application and storage, so the `assertFalse(apk.exists())` in the first test should not be disturbed by the second.

@@ -6,6 +6,7 @@
 package com.ellafen.demo.ui.mine.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +24,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** About us shows the app's version; the update check offers the server's newer one, downloads it and installs it. */
 public class AboutUsActivityTest extends JobTest {
@@ -38,30 +41,17 @@
         // Write-storage permission is granted up front so the download does not stop at a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The host's part: connect FileDownloader's own service, which the manifest declares, when the app binds it.
-        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        assertNotNull(app.getPackageManager().resolveService(bind, 0));
-        // Robolectric starts no real services, so binding to this component returns the binder
-        // from a service instance created here.
-        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(bind));
-        // Makes bindService connect at once, so the downloader is ready when 立即更新 is tapped.
-        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
-        Activity home = loginBySms("13970000090");
-        tapText(home, "我的");
-        tapText(home, "关于我们");
-        Activity about = openStarted();
-        assertTrue(screenText(about), screenText(about).contains("V1.3.0"));
-        tapText(about, "检查更新");
-        tapText(about, "更新");
-        assertTrue(screenText(about), screenText(about).contains("新版本 1.4.0：优化使用体验，修复已知问题。"));
+        connectDownloadService(app);
+        Activity about = openUpdateOffer();
+        File apk = new File(RxFileUtils.getDiskFileDir(app), "patient.apk");
+        // Nothing is on disk before the download, so the file read back below is the one it wrote.
+        assertFalse(apk.exists());
         tapText(about, "立即更新");
         // FileDownloader posts its progress to the main thread 10 ms apart: let that time pass while waiting.
         waitFor(() -> {
             wait(Duration.ofMillis(10));
             return screenText(about).contains("下载成功，点击安装");
         });
-        File apk = new File(RxFileUtils.getDiskFileDir(app), "patient.apk");
         // Reading the file back shows its bytes came from the server's 1.4.0 package, not merely
         // that some file exists.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).contains("version 1.4.0"));
@@ -71,5 +61,46 @@
         // The install data must be the content URI that the fileprovider authority gives for the
         // same file.
         assertEquals(FileProvider.getUriForFile(app, "com.ellafen.demo.fileprovider", apk), install.getData());
+        // The installer reads the package through that URI, so the intent must grant it read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void updateWithoutStoragePermissionAsksForItFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Write-storage permission is left out here, so 立即更新 must ask for it before anything is written.
+        connectDownloadService(app);
+        Activity about = openUpdateOffer();
+        tapText(about, "立即更新");
+        ShadowActivity.PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(screenText(about), screenText(about).contains("下载成功，点击安装"));
+        assertFalse(new File(RxFileUtils.getDiskFileDir(app), "patient.apk").exists());
+    }
+
+    /** The host's part: connect FileDownloader's own service, which the manifest declares, when the app binds it. */
+    private void connectDownloadService(Application app) {
+        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        assertNotNull(app.getPackageManager().resolveService(bind, 0));
+        // Robolectric starts no real services, so binding to this component returns the binder
+        // from a service instance created here.
+        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(bind));
+        // Makes bindService connect at once, so the downloader is ready when 立即更新 is tapped.
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
+    }
+
+    /** Logs in, opens 关于我们 and runs the update check until 1.4.0 is offered. */
+    private Activity openUpdateOffer() throws Exception {
+        Activity home = loginBySms("13970000090");
+        tapText(home, "我的");
+        tapText(home, "关于我们");
+        Activity about = openStarted();
+        assertTrue(screenText(about), screenText(about).contains("V1.3.0"));
+        tapText(about, "检查更新");
+        tapText(about, "更新");
+        assertTrue(screenText(about), screenText(about).contains("新版本 1.4.0：优化使用体验，修复已知问题。"));
+        return about;
     }
 }
